In the school selection dialog, the school type is handled as a raw string, and the initial one is chosen by a bare list position: the age check returns 0, 1 or 2, which is only correct while the entries of `schoolTypes` keep their order. Search results are cached under a string glued together from type and text. Nothing ties these pieces together, so reordering or extending the types can silently preselect the wrong one. Make the school type an explicit concept throughout the dialog. `schoolTypes`, the request values, the shown names and the age limits must stay as they are.

The dialog currently represents a school type in three different ways. In `schoolTypes` it is a string key paired with a display name, in `currentType` it is the bare key, and in `getAgeGroup` it is an integer position. These representations agree only by convention. The comment above `schoolTypes` has to warn that entry order matters because `onCreate` indexes a list built from the map, and a comment like that is a sign that the types should express the rule instead.

The weakest link is the integer. `getAgeGroup` returns 0 for ages up to 12, 1 for ages up to 15 and 2 otherwise, and `onCreate` uses that number as an index into `types`. If someone adds an entry at the front of the map, or sorts it differently, everything still compiles. A ten-year-old would then start on whatever entry sits at index 0, and nothing in `getAgeGroup` would hint at the mistake.

The cache has a milder form of the same problem. `showSchools` and `searchSchool2` each build the key `"$currentType|$query"` on their own, so the two templates have to be kept identical by hand. The present keys contain no `|`, so I see no collision today. It is still a composite value flattened into text for no benefit, and the request beside it reads `currentType` a second time.

I want a private enum, `SchoolType`, with three constants that each carry the `key` sent as `school_type` and the `label` shown to the user. The fixed set of three values is exactly what an enum describes. It also gives the age rule a place to return a named value, so `forAge` can say `JUNIOR_MIDDLE` where `getAgeGroup` says 1.

I considered keeping the strings and only replacing the indices, so that `getAgeGroup` would return `"small"` and so on. That removes the dependence on order, but it repeats the literals in a second place, and a typing mistake in one of them would surface only at run time. Storing a maximum age in each constant is another option. For two thresholds, though, a `when` is easier to read, and it keeps the comparisons in the form they have now.

`schoolTypes` is public, so other code may read it. I keep it as a `Map<String, String>` and derive it from the enum with `associate`. That function returns a map which preserves iteration order, so the entries remain `small`, `junior_middle`, `senior_high` with the same names. The enum itself stays private to the dialog, because nothing outside needs it in order to keep working.

For the cache I add a small private data class, `SchoolQuery`, which holds the type and the typed name. Its generated equality is what a map key needs. `showSchools` builds one instance from `currentType` and the text, uses it for the lookup and passes it on to `searchSchool2`. The request and the cache entry then come from the same object, and the template no longer exists twice. A `Pair` would also work as a key, but `query.type.key` and `query.name` read better in the request than `first` and `second`.

The timing of the capture has to survive this change. The present code builds `cacheKey` before sending, so a response is stored under the type that was in effect at that moment, even if the user picks another type while waiting. An immutable `SchoolQuery` created before the request has the same property. The success callback remains the only place that writes the cache, so a failed search is still requested again the next time.

The type list is filled with `SelectSchoolModel` objects, whose `type` is a nullable string. I leave that model alone, since the school list uses it too, and convert at the boundary instead. `toModel` builds the same three values as today: an empty id, the name and the key. `fromKey` turns the key of a clicked item back into a constant. Every item in that list comes from the enum, so the lookup finds a match, and the existing `!!` stays as valid as it is now.

Two places currently set `spType.text` and `currentType` as a pair: the click handler and the initial selection in `onCreate`. I fold them into `selectType`, which takes a `SchoolType` and sets both. The label shown and the type sent with the next search then cannot drift apart. Changing the type still does not rerun a search, so the comment in the click handler keeps that part of its statement.

As a first example, take a user aged 14. Today `getAgeGroup` returns 1, `types[1]` is the model named 中学, and `currentType` becomes `"junior_middle"`. With the new code `forAge(14)` returns `JUNIOR_MIDDLE`, `selectType` shows 中学, and `currentType` holds that constant. If this user types 一中, the cache key is the string `junior_middle|一中` today and `SchoolQuery(JUNIOR_MIDDLE, "一中")` afterwards. In both cases the request carries `school_name` 一中 and `school_type` `junior_middle`.

The second example sits on the boundary. At age 12 the present comparison `age <= 12` gives 0, hence 小学, and age 13 gives 1, hence 中学. The same comparisons in `forAge` give `SMALL` and `JUNIOR_MIDDLE`. Ages 15 and 16 likewise fall on either side of the second limit, giving `JUNIOR_MIDDLE` and `SENIOR_HIGH`. The example inside `getAge` mentions the returned 0, so its wording has to follow.

`onCreate` calls `getAgeGroup` twice at present, once for the name and once for the type, and each call works out the age anew. The new code evaluates the age once. It does so at the same point, after the type list has been given its data, so the exception for a birthday in the future still stops `onCreate` there. The program elsewhere constructs the dialog with a context, sets a skip listener and dismisses it, and none of those calls is affected.

A test should pin the keys, names and iteration order of `schoolTypes`, because that is the contract other code can rely on. Since the new types are private, the age rule is best checked through the dialog, with birthdays that give ages 12, 13, 15 and 16 and an assertion on the text of `spType`. A further check with a fake API would confirm that the same text typed under two types causes two requests with the right `school_type`, and that returning to the first type and entering that text again uses the cached result.

@@ -34,24 +34,50 @@
 import unnamed.toHtmlWithLinks
 
 class SelectSchoolDialog(context: Context) : BaseDialog(context, R.style.NoDimDialogTheme) {
+    /**
+     * The school types on offer, in the order in which rvType lists them. The key is sent as
+     * school_type, while the label is the name shown.
+     */
+    private enum class SchoolType(val key: String, val label: String) {
+        SMALL("small", "小学"),
+        JUNIOR_MIDDLE("junior_middle", "中学"),
+        SENIOR_HIGH("senior_high", "高中");
+
+        /**
+         * Builds the entry for the type list; it has an empty id because it is not a school.
+         */
+        fun toModel() = SelectSchoolModel("", label, key)
+
+        companion object {
+            fun forAge(age: Int): SchoolType = when {
+                age <= 12 -> SMALL
+                age <= 15 -> JUNIOR_MIDDLE
+                else -> SENIOR_HIGH
+            }
+
+            fun fromKey(key: String): SchoolType = values().first { it.key == key }
+        }
+    }
+
+    /**
+     * One school search: the type it is limited to and the text typed by the user. Serves as the
+     * key of schoolCache.
+     */
+    private data class SchoolQuery(val type: SchoolType, val name: String)
+
     companion object {
         /**
-         * Keys are sent as school_type and form part of the cache key, while values are the names
-         * shown. Entry order matters because onCreate indexes the list built from this map with
-         * getAgeGroup's 0, 1 or 2.
+         * Maps the key of each school type to the name shown, in the order of SchoolType.
          */
-        val schoolTypes = mapOf(
-            "small" to "小学",
-            "junior_middle" to "中学",
-            "senior_high" to "高中"
-        )
+        val schoolTypes: Map<String, String> =
+            SchoolType.values().associate { it.key to it.label }
     }
 
     /**
      * Set in onCreate before any text watcher can fire, then changed by picking from rvType; being
      * lateinit, reading it earlier throws.
      */
-    private lateinit var currentType: String
+    private lateinit var currentType: SchoolType
 
     private lateinit var schoolTypeAdapter: SelectSchoolAdapter
     private lateinit var schoolAdapter: SelectSchoolAdapter
@@ -68,10 +94,10 @@
     private var listener: (() -> Unit)? = null
 
     /**
-     * Holds one result list per "type|query" key for the dialog's lifetime and is never cleared
-     * here, so a request is made only for keys not yet stored.
-     */
-    private val schoolCache = mutableMapOf<String, List<SelectSchoolModel>>()
+     * Holds one result list per SchoolQuery for the dialog's lifetime and is never cleared here,
+     * so a request is made only for queries not yet stored.
+     */
+    private val schoolCache = mutableMapOf<SchoolQuery, List<SelectSchoolModel>>()
 
     /**
      * Returns the dialog for chaining; the listener runs after dismiss when skip is pressed.
@@ -81,10 +107,11 @@
         return this
     }
 
-    private fun showSchools(query: String) {
-        // Cached results are keyed by school type and query text. A hit shows rvSchool unless
-        // the results are empty.
-        val cash = schoolCache["$currentType|$query"]
+    private fun showSchools(name: String) {
+        // The query captures the type in effect now, so picking another type later does not
+        // affect this search. A cache hit shows rvSchool unless the results are empty.
+        val query = SchoolQuery(currentType, name)
+        val cash = schoolCache[query]
         if (cash != null) {
             schoolAdapter.setNewData(cash.toMutableList())
             rvSchool.isInvisible = cash.isEmpty()
@@ -93,15 +120,15 @@
         }
     }
 
-    private fun searchSchool2(query: String) {
-        // The key is built before the request, so results are stored under the type in effect when
-        // it was sent. Only the success callback writes the cache, so a failed query is requested
-        // again next time.
-        val cacheKey = "$currentType|$query"
-        val call = ApiHolder.instance.api.searchSchool(mapOf("school_name" to query, "school_type" to currentType))
+    private fun searchSchool2(query: SchoolQuery) {
+        // Results are stored under the very query that was sent. Only the success callback writes
+        // the cache, so a failed query is requested again next time.
+        val call = ApiHolder.instance.api.searchSchool(
+            mapOf("school_name" to query.name, "school_type" to query.type.key)
+        )
         call.setOnSuccess {
             schoolAdapter.setNewData(it.result.toMutableList())
-            schoolCache[cacheKey] = it.result
+            schoolCache[query] = it.result
             rvSchool.isInvisible = it.result.isEmpty()
         }
         call.execute()
@@ -180,23 +207,18 @@
 
             val item =
                 schoolTypeAdapter.data[position + schoolTypeAdapter.headerLayoutCount] as SelectSchoolModel
-            spType.text = item.name
-            // Entries here are built from schoolTypes with a non-null type. Changing type does not
-            // rerun the search; the new type applies at the next edit.
-            currentType = item.type!!
+            // Entries here are built from SchoolType, so the type is non-null and known. Changing
+            // type does not rerun the search; the new type applies at the next edit.
+            selectType(SchoolType.fromKey(item.type!!))
             rvType.isInvisible = true
         }
         rvType.layoutManager = LinearLayoutManager(context)
         rvType.adapter = schoolTypeAdapter
 
-        // Each model gets an empty id, the display name and the type key; mapOf keeps insertion
-        // order, so index 0 is "small".
-        val types = schoolTypes.map { SelectSchoolModel("", it.value, it.key) }
-        schoolTypeAdapter.setNewData(types.toMutableList())
-        // Picks the type from age, for example age 14 gives index 1, "junior_middle". getAge
-        // throws for a future birthday, which stops onCreate here.
-        spType.text = types[getAgeGroup()].name
-        currentType = types[getAgeGroup()].type!!
+        schoolTypeAdapter.setNewData(SchoolType.values().map { it.toModel() }.toMutableList())
+        // Picks the type from age, for example age 14 gives JUNIOR_MIDDLE. getAge throws for a
+        // future birthday, which stops onCreate here.
+        selectType(SchoolType.forAge(getAge()))
 
         schoolAdapter = SelectSchoolAdapter()
         schoolAdapter.setOnItemClickListener { adapter, view, position ->
@@ -228,13 +250,10 @@
         rvSchool.isInvisible = true
     }
 
-    private fun getAgeGroup(): Int {
-        val age = getAge()
-        return when {
-            age <= 12 -> 0
-            age <= 15 -> 1
-            else -> 2
-        }
+    private fun selectType(type: SchoolType) {
+        // Keeps the name shown and the type used by the next search in step.
+        spType.text = type.label
+        currentType = type
     }
 
     private fun getAge(): Int {
@@ -252,7 +271,7 @@
         }
 
         // Example: if the years differ by 13 but today's day of year is 100 and the birth day of
-        // year is 200, the birthday has not come yet, so the age is 12 and getAgeGroup returns 0.
+        // year is 200, the birthday has not come yet, so the age is 12 and forAge gives SMALL.
         var yearDiff = today[Calendar.YEAR] - birth[Calendar.YEAR]
 
         if (today[Calendar.DAY_OF_YEAR] < birth[Calendar.DAY_OF_YEAR]) {
